When a file payload arrives, the receiving side stores it in the handler's map of received file payloads and says nothing. Payloads of type 3, which are probably stream payloads, are dropped without a trace. Only byte payloads produce a message on the main thread.

The app therefore cannot learn that a file or stream transfer has started from a given endpoint, or which payload id to follow in later progress updates. It should get a notice for each of these arrivals, carrying the endpoint and the payload id.

Byte payloads must keep arriving exactly as they do today.

For kind 1, notifyListener casts the listener to a TransferProgressReporter and takes its NearbyChannelHandler. It checks that the endpoint id is not null and then switches on payload.type. Type 1 builds a three-entry map of "type" → "bytes", "endpointId" and "payload" → payload.bytes, and hands it to postToMainThread. Type 2 puts a Pair of the endpoint id and the payload into receivedFilePayloads under payload.id and posts nothing. Every other type falls through silently.

That means the main-thread side only ever hears about byte payloads. A file payload sits in the map until something else asks for it, and a type 3 payload vanishes. The kind-2 path of this class sends transfer updates keyed by an id. Without an arrival notice, the app gets progress for an id it was never told about and has no endpoint to attach it to. That gap is what I want to close.

I will keep the message shape the byte case already uses: a map with a "type" string and an "endpointId". For file and stream arrivals the content cannot travel in the message, so the third entry becomes "payloadId" holding payload.id. The type strings are "file" and "stream", next to the existing "bytes". The app can then branch on "type" as it already must. Byte messages are untouched, so any existing consumer that only looks for "bytes" keeps working. A consumer that ignores unknown types simply skips the new ones.

I considered putting the Payload object itself into the message. It would probably not cross to the main-thread side usefully, and the file case already has a lookup by id in receivedFilePayloads. I also considered storing type 3 payloads in the same map. Its name says it holds files, and whatever reads it later probably expects file payloads. So stream arrivals are only announced, not stored. Types other than 1, 2 and 3 stay ignored, as today.

Both new notices build the same three-entry map, so I put that in one small private static helper rather than copying the Pair array twice. The bare 1 and 2 in the branch are already hard to read, and a third literal makes it worse. I name the three type values as private constants with the same numbers, so behaviour for existing types cannot shift. For the file case, the store happens before the post. When the app reacts to the notice, the entry under that payload id is already in receivedFilePayloads.

The class header comment and the inline comment over the type switch both describe what kind 1 does. Both would become false, so I rewrite them to mention the new notices. The comment that a null endpoint id fails for every payload type still holds, because checkNotNullParameter still runs before the switch.

As an example, take a type 2 payload with id 7 from endpoint "A1". Today it is stored as 7 → ("A1", payload) and nothing is posted. Afterwards it is stored the same way, and then a map of type "file", endpointId "A1", payloadId 7 is posted. A type 3 payload with id 9 from "B2" currently produces nothing at all. Afterwards it posts type "stream", endpointId "B2", payloadId 9 and stores nothing. A type 1 payload still posts type "bytes" with its endpoint and bytes, and a type 4 payload still produces nothing.

A test should feed kind-1 events to a reporter whose handler records posted maps. For type 2 it should assert the map entry exists and exactly one "file" message with the right endpointId and payloadId was posted. For type 3 it should assert one "stream" message and no map entry. For type 1 it should assert the message is unchanged, and for an unknown type that nothing is posted or stored. Kinds 0 and 2, including the status-2 copy of the transfer update, are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred listener callback whose two operands, first and second, are read according to
  * kind. Kind 0 reports a connection result and its Status to a LifecycleCallback. Kind 1 handles a
- * received payload for a TransferProgressReporter, and any other kind sends a transfer update
+ * received payload for a TransferProgressReporter, posting byte payloads with their bytes and
+ * announcing file and stream payloads by payload id, and any other kind sends a transfer update
  * marked with status 2. The listener passed to notifyListener must match the kind, or the cast
  * fails.
  */
@@ -24,6 +25,11 @@
 
 public final class DispatchEvent extends ListenerNotifier {
 
+    /** Payload type values as they arrive in Payload.type. */
+    private static final int PAYLOAD_TYPE_BYTES = 1;
+    private static final int PAYLOAD_TYPE_FILE = 2;
+    private static final int PAYLOAD_TYPE_STREAM = 3;
+
     public final int kind;
     /**
      * Holds a ConnectionResultParams for kind 0, a PayloadReceivedParams for kind 1, and otherwise
@@ -36,6 +42,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Posts a notice that a payload whose content is not carried in the message has arrived, so the
+     * listener can match later transfer updates to it by payloadId.
+     */
+    private static void postArrival(NearbyChannelHandler handler, String typeName, String endpointId, Payload payload) {
+        Pair[] entries = new Pair[3];
+        entries[0] = new Pair("type", typeName);
+        entries[1] = new Pair("endpointId", endpointId);
+        entries[2] = new Pair("payloadId", payload.id);
+        handler.postToMainThread(MapsKt.mapOf(entries));
     }
 
     @Override
@@ -55,16 +73,21 @@
             // A null endpoint id fails here for every payload type, before the type check.
             Intrinsics.checkNotNullParameter(endpointId, "endpointId");
             int payloadType = payload.type;
-            // Type 1 byte payloads are posted at once. Type 2 is stored in receivedFilePayloads under
-            // payload.id, paired with its endpoint id. Other types are ignored.
-            if (payloadType == 1) {
+            // Type 1 byte payloads are posted at once with their bytes. Type 2 is stored in
+            // receivedFilePayloads under payload.id, paired with its endpoint id, and then announced
+            // with its payloadId. Type 3 is announced the same way but not stored. Other types are
+            // ignored.
+            if (payloadType == PAYLOAD_TYPE_BYTES) {
                 Pair[] entries = new Pair[3];
                 entries[0] = new Pair("type", "bytes");
                 entries[1] = new Pair("endpointId", endpointId);
                 entries[2] = new Pair("payload", payload.bytes);
                 handler.postToMainThread(MapsKt.mapOf(entries));
-            } else if (payloadType == 2) {
+            } else if (payloadType == PAYLOAD_TYPE_FILE) {
                 ((LinkedHashMap) handler.receivedFilePayloads).put(payload.id, new Pair(endpointId, payload));
+                postArrival(handler, "file", endpointId, payload);
+            } else if (payloadType == PAYLOAD_TYPE_STREAM) {
+                postArrival(handler, "stream", endpointId, payload);
             }
         } else {
             TransferProgressReporter reporter = (TransferProgressReporter) obj;
